The CSC signer factory silently drops arguments it does not use. With `signDoc`, a `userId`, `credentialId`, `certificateFilter` or `credentialSelector` has no effect. With `signHash`, which is also the default, the same goes for `signatureAlgorithm` and `signatureQualifier`. When several credential selection arguments are given for `signHash`, only the first by precedence counts. A misconfigured signer is thus built without complaint and behaves differently from what its configuration says.

Such configurations should fail with an `IllegalArgumentException` that names the offending arguments. Consistent configurations must keep working as they do today, and the documentation should say which arguments belong together.

The factory turns a flat set of named arguments into one of two quite different signers. The method argument decides which one, with `signHash` as the default and a comparison that ignores case. Each branch then reads the arguments it knows about and never looks at the rest. That is the root of the problem: nothing in the `signHash` branch notices a `signatureQualifier`, and nothing at the start of the `signDoc` branch notices a `credentialId`. The argument is present, the author of the configuration presumably means something by it, and it vanishes.

The second form of the same problem sits in `getCredentialSelector`. Its comment states the precedence openly: `credentialId` first, then `certificateFilter`, then a `credentialSelector` instance, then any credential. It even gives the example that a filter is ignored when an id is also present. So this is deliberate, but it is still awkward. Somebody who writes both an id and a filter most likely expects both to hold, and the factory quietly honours only one.

Take a configuration with `method` set to `signDoc`, a valid algorithm, a qualifier, and `credentialId` set to `cred-1`. Under the present lines the comparison with `signHash` fails, the comparison with `signDoc` succeeds, and the id is never consulted, so a signer results that knows nothing of `cred-1`. What I want is an `IllegalArgumentException` reading "Method signDoc does not support the given arguments: credentialId". The person reading it then knows both which method is in force and which argument to remove.

The second example has no `method` at all, `credentialId` set to `cred-1`, and some certificate filter. Today the method falls back to `signHash`, the id is found to be non-null, and a `CredentialId` for `cred-1` is returned before the filter is examined. With the check in place the outcome is "Only one credential selection argument allowed, given: credentialId, certificateFilter". If either of the two arguments is taken away, the check finds one name, passes, and the existing selection code runs as before.

The missing `method` is also the case where the first check helps most. Someone who supplies an algorithm and a qualifier but forgets to name `signDoc` gets a `signHash` signer today, probably with any available credential. Because the message reports the resolved method, it says that `signHash` does not support `signatureAlgorithm, signatureQualifier`, which points straight at the forgotten argument.

I consider inferring the method from the arguments instead: a qualifier would imply `signDoc`, an id would imply `signHash`. I decide against it. It changes what the documented default means, it still needs a rule for mixed input, and it replaces one silent guess with another. Refusing is simpler to explain, and it leaves the default exactly where it is.

Combining the selection arguments, so that a credential has to match both the id and the filter, is the other tempting route. That needs a new kind of `CredentialSelector`, and its behaviour would depend on the contract of that type, which I would have to check first. It also gives new meaning to configurations that currently resolve by precedence. An error is the more honest answer for now, and it does not stand in the way of adding such a combination later.

Logging a warning would be gentler, but a warning is easily overlooked and the wrongly configured signer would still be created. The class already answers bad configuration with `IllegalArgumentException`, as its header comment says, so I use the same type here. Callers that cope with a bad argument today probably need no new handling.

For the structure I want the knowledge about which argument belongs to which method written down once, as data next to the argument names. Three small arrays do this: the arguments only `signHash` evaluates, the ones only `signDoc` evaluates, and the three alternatives for choosing a credential. Each branch checks against the list of the other method. A shared helper collects the names that are present, so the two checks differ only in their threshold: any hit is wrong for a foreign argument, and more than one hit is wrong for the selection arguments. Collecting all names before throwing also means a configuration with several mistakes of one kind is reported in one go. I keep the names in the order of the arrays, so the message is predictable.

Presence is decided by reading the raw object through `ArgTools.getObject` with a null default, and treating anything non-null as given. I prefer that to reading strings, because a filter or selector may well be an object rather than text. I also do not want to instantiate a selector merely to find out whether one is configured. An argument that is explicitly null therefore counts as absent, which agrees with how a null id is treated now. An empty string is probably returned as it is and so counts as given. That matters for configurations that fill in unused arguments with blanks, but an empty id is not null either and is already accepted as an id today, so treating it as present is consistent.

The checks for foreign arguments sit at the start of each branch, before anything else in that branch is read. For valid input this has no influence on the result. For input that is wrong in two ways, say `signDoc` with a stray `userId` and no algorithm, the complaint about the stray argument now comes first. I accept that, since such a configuration is probably rejected in any case and only the text changes. An unknown method name reaches neither branch, so the new checks do not touch it.

This is a deliberate tightening, and it has a cost: a deployment that carries leftover arguments stops working until they are cleaned up. I think that is right, because those arguments have no effect now and removing them restores precisely the present behaviour. The authorization manager is on none of the lists, because the class documentation describes it as usable regardless of method. `CscDeviceProvider` creates the factory with the no-argument constructor, and that stays as it is.

Several comments have to follow. The precedence description on `getCredentialSelector` becomes false and has to state the at-most-one rule instead. The header comment should mention refused arguments alongside invalid and missing ones. The class documentation should spell out which parameters go with which method, since that is where somebody writing a signer configuration will look. Any configuration examples elsewhere that mix these arguments still have to be checked.

A test should pin down both directions: every `signHash` argument refused under `signDoc`, and both `signDoc` arguments refused under `signHash`, once with the method named and once with it omitted. It should cover each pair of selection arguments as well as all three together, and assert that the message contains the names. Equally important are the cases that must stay accepted: each selection argument alone, none at all, `userId` together with one of them, and a mixed-case method such as `SIGNDOC` with just its own two arguments.

@@ -3,10 +3,14 @@
  * argument, falling back to the device default, and obtains the service client from the device. It
  * then picks the method, signHash by default and matched case-insensitively, and builds either a
  * signHash signer with a credential selector or a signDoc signer that needs an explicit signature
- * algorithm and qualifier. Invalid or missing arguments raise IllegalArgumentException, and a
- * client failure raises ObjectCreationException.
+ * algorithm and qualifier. Arguments that belong to the other method are refused, and so is more
+ * than one way of selecting the credential. Invalid, missing or refused arguments raise
+ * IllegalArgumentException, and a client failure raises ObjectCreationException.
  */
 package de.obvara.security.device.csc.app.signature;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.obvara.security.algorithm.common.SignatureAlgorithm;
 import de.obvara.security.app.signature.CommonSigner;
@@ -40,6 +44,19 @@
  * The {@code authorizationManager} parameter may be provided to implement
  * service level access authorization; otherwise the device's default
  * authorization manager is used.
+ * <p>
+ * The remaining parameters belong to one method each:
+ * <ul>
+ * <li>{@code signHash} evaluates the optional {@code userId} and at most one of
+ * {@code credentialId}, {@code certificateFilter} and
+ * {@code credentialSelector}; without any of these three, any credential
+ * qualifies.</li>
+ * <li>{@code signDoc} requires {@code signatureAlgorithm} and
+ * {@code signatureQualifier}.</li>
+ * </ul>
+ * A parameter that belongs to the method not in use is refused with an
+ * {@link IllegalArgumentException}, and so are several credential selection
+ * parameters at once.
  * 
  * @see CscSignHashSigner
  * @see CscSignDocSigner
@@ -64,6 +81,23 @@
 	 */
 	private static final String DEFAULT_METHOD = "signHash";
 
+	/**
+	 * The alternative ways to select the credential for signHash; at most one may be given.
+	 */
+	private static final String[] CREDENTIAL_ARGS = { ARG_CREDENTIAL_ID, ARG_CERTIFICATE_FILTER,
+			ARG_CREDENTIAL_SELECTOR };
+
+	/**
+	 * Arguments that only signHash evaluates; they are refused for signDoc.
+	 */
+	private static final String[] SIGN_HASH_ARGS = { ARG_USER_ID, ARG_CREDENTIAL_ID, ARG_CERTIFICATE_FILTER,
+			ARG_CREDENTIAL_SELECTOR };
+
+	/**
+	 * Arguments that only signDoc evaluates; they are refused for signHash.
+	 */
+	private static final String[] SIGN_DOC_ARGS = { ARG_SIGNATURE_ALGORITHM, ARG_SIGNATURE_QUALIFIER };
+
 	public CscSignerFactory() {
 		super();
 	}
@@ -99,6 +133,8 @@
 
 		String method = ArgTools.getString(args, ARG_METHOD, DEFAULT_METHOD);
 		if ("signHash".equalsIgnoreCase(method)) {
+			checkNotGiven(args, method, SIGN_DOC_ARGS);
+
 			// Optional; a null user id is passed on to the signer as is.
 			String userId = ArgTools.getString(args, ARG_USER_ID, null);
 			CredentialSelector credentialSelector = getCredentialSelector(args);
@@ -106,6 +142,7 @@
 			return new CscSignHashSigner(device, cscClient, authorizationManager, userId, credentialSelector);
 
 		} else if ("signDoc".equalsIgnoreCase(method)) {
+			checkNotGiven(args, method, SIGN_HASH_ARGS);
 
 			// signDoc looks up no credential, so the algorithm cannot be derived and must be
 			// named. An unknown name fails the same way as a missing one.
@@ -135,11 +172,56 @@
 	}
 
 	/**
-	 * Precedence, first match wins: credentialId, then certificateFilter, then a
-	 * credentialSelector instance, then any credential. For example, when both credentialId and
-	 * certificateFilter are given, the filter is ignored.
+	 * Refuses arguments that the method in use does not evaluate. They would have no effect, so
+	 * the configuration most likely expects a different signer than the one it would get.
+	 * 
+	 * @param args   the factory arguments
+	 * @param method the method in use, as it should appear in the message
+	 * @param names  the names of the arguments that the method does not evaluate
+	 * @throws IllegalArgumentException if at least one of the named arguments is given
+	 */
+	private void checkNotGiven(IArgs args, String method, String[] names) {
+		List<String> given = findGivenArgs(args, names);
+		if (!given.isEmpty()) {
+			throw new IllegalArgumentException(String.format("Method %s does not support the given arguments: %s",
+					method, String.join(", ", given)));
+		}
+	}
+
+	/**
+	 * Refuses competing credential selection arguments, as only one of them could take effect.
+	 */
+	private void checkSingleCredentialArg(IArgs args) {
+		List<String> given = findGivenArgs(args, CREDENTIAL_ARGS);
+		if (given.size() > 1) {
+			throw new IllegalArgumentException(
+					"Only one credential selection argument allowed, given: " + String.join(", ", given));
+		}
+	}
+
+	/**
+	 * Returns those of the names for which args holds a non-null value, in the order of names.
+	 * The raw values are only looked at, not converted or instantiated.
+	 */
+	private List<String> findGivenArgs(IArgs args, String[] names) {
+		List<String> given = new ArrayList<>();
+		for (String name : names) {
+			if (ArgTools.getObject(args, name, null) != null) {
+				given.add(name);
+			}
+		}
+		return given;
+	}
+
+	/**
+	 * At most one of credentialId, certificateFilter and credentialSelector may be given; without
+	 * any of them, any credential qualifies.
+	 * 
+	 * @throws IllegalArgumentException if more than one of the three is given
 	 */
 	private CredentialSelector getCredentialSelector(IArgs args) throws ObjectCreationException {
+		checkSingleCredentialArg(args);
+
 		String credentialId = ArgTools.getString(args, ARG_CREDENTIAL_ID, null);
 		if (credentialId != null) {
 			return new CredentialId(credentialId);
